When someone taps download on a sent document, the confirmation prompt gives only the size. A document can be a PDF, a spreadsheet or an archive, and the prompt does not say which, so the user agrees to the transfer without knowing whether the file can be opened on the phone. The prompt should also show the document's type, for example PDF, on a line below the existing text. If no sensible type can be read from the document's address, the prompt should look exactly as it does today.

The confirmation message is currently put together from three pieces joined by single spaces: a prompt string, the size as the item stores it, and a document-specific suffix. Nothing in it depends on what kind of document the row holds. For an image that hardly matters, but a document can be nearly anything, and the type is often what decides whether the download is worth having. The item already carries a document address, and this class already has a helper that reads an extension from an address, so the information is at hand and simply never reaches the user.

I want the type on its own line under the existing sentence. The tempting alternative is to slip it in beside the size, but the sentence is built from translated resources, and an extra word between the size and the suffix could read badly in some languages. Putting it in the title has a similar problem, since the title is a fixed resource. A separate line leaves the sentence intact in every language and needs no new string, because a label such as PDF is the same everywhere.

The existing extension helper cannot supply the label directly. It takes everything after the last slash and then everything from the last dot. For an address ending in /plan.pdf it returns .pdf, which is right. For one ending in /plan.pdf?v=1.2 it returns .2, because the last dot sits in the query. As part of a file name that is merely untidy, but shown to a user as the type it would be wrong. So the label cuts the address at the first question mark or hash before asking the helper for the extension.

I leave the helper itself alone. Its result probably feeds the name of the local file, and documents already downloaded may be looked up by that name, so changing what it returns is a separate decision with its own risks. The trimming therefore belongs in the new label code, which hands the helper a shortened address and affects only what the dialog says.

A dot in the last part of an address does not always introduce a type, either. Something like report.final draft gives .final draft, and notes v1.2 gives .2. I accept only an optional leading digit, then a letter, then up to six more letters or digits. That admits pdf, docx, mp3, 7z and numbers, and turns away bare version numbers and anything with spaces or punctuation. When the check fails, or the address is null, the label is empty and the message stays as it is now. Showing nothing is better than showing a guess.

Take a stored size of 2 MB and an address ending in /plan.pdf. Today the message is the prompt, 2 MB and the suffix on one line. With the change the same line is followed by a line break and PDF. With /plan.pdf?v=1.2 the second line is still PDF, whereas using the helper unaided would have produced a 2. With an address ending in /plan, which has no dot, the helper returns an empty string and the message is the same single line as before.

Upper-casing uses the root locale rather than the device's. Under a Turkish locale the letter i becomes a dotted capital, so a zip or tiff file would get an odd label. That calls for one import from the standard library. The class comment also needs adjusting, since it calls the dialog a size confirmation, and so does the comment beside the message, which describes the text as three joined pieces.

A test should pin the message for a plain extension, an extension followed by a query, an extension in mixed case such as .Pdf, a numeric ending, a missing extension and a null address. The last three should give exactly the present one-line text. It is also worth checking that the first line never differs from today's wording, since that is the part users already know.

@@ -1,7 +1,8 @@
 /*
  * Download click handler for a sent document row. It follows the same sequence as the image
- * handlers: snackbar if already downloading, otherwise a size confirmation when write-storage
- * permission is granted, or a permission request when it is not. Confirming marks the item as
+ * handlers: snackbar if already downloading, otherwise a confirmation when write-storage
+ * permission is granted, or a permission request when it is not. The confirmation gives the size
+ * and, where the remote path reveals it, the type of the document. Confirming marks the item as
  * downloading, switches the row to its progress views and hands the remote path and a local target
  * path to the adapter's downloadDocument method rather than download.
  */
@@ -23,6 +24,8 @@
 
 import com.lanrato.app.R;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.Locale;
 
 class GroupChatMessageAdapter$137 implements View.OnClickListener {
     final GroupChatMessageAdapter adapter;
@@ -46,9 +49,8 @@
             // A theme id of 0 means the dialog theme is resolved from the adapter's context.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.adapter.mContext, 0);
             alertDialogBuilder.setTitle(R.string.string_393);
-            // Same layout as the other prompts: prompt text, size as stored, then a
-            // document-specific suffix, all joined by single spaces.
-            alertDialogBuilder.setMessage(this.adapter.mContext.getString(R.string.string_506) + " " + this.item.getSize() + " " + this.adapter.mContext.getString(R.string.string_537));
+            // Same first line as the other prompts; the document's type goes below it if known.
+            alertDialogBuilder.setMessage(this.confirmationMessage());
             alertDialogBuilder.setPositiveButton(R.string.string_580, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String recieverUserId = item.getReceiverUid();
@@ -93,4 +95,29 @@
         String name = url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
         return name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
     }
+
+    /**
+     * Prompt text, size as stored, then a document-specific suffix, all joined by single spaces.
+     * The document's type follows on a line of its own when there is one to show.
+     */
+    private String confirmationMessage() {
+        String message = this.adapter.mContext.getString(R.string.string_506) + " " + this.item.getSize() + " " + this.adapter.mContext.getString(R.string.string_537);
+        String type = typeLabel(this.item.getDocumentUrl());
+        return type.isEmpty() ? message : message + "\n" + type;
+    }
+
+    /** The document's type as shown to the user ("PDF"), or empty if the url does not tell. */
+    private static String typeLabel(String url) {
+        if (url == null) {
+            return "";
+        }
+        // A query or fragment may hold dots and slashes of its own, so it is cut off first.
+        String suffix = extension(url.split("[?#]", 2)[0]);
+        // Accepts "pdf", "mp3" or "7z", but not the "2" of "notes v1.2" or a suffix with spaces.
+        if (!suffix.matches("\\.[0-9]?[A-Za-z][A-Za-z0-9]{0,6}")) {
+            return "";
+        }
+        // Independent of the device language, where "zip" could get a dotted capital I.
+        return suffix.substring(1).toUpperCase(Locale.ROOT);
+    }
 }
